Letting go of the wheel makes it jump: the row nearest the centre snaps into place in a single frame, and however fast the finger was moving, the wheel stops where it was let go. Long lists take many separate drags. Make the wheel glide to rest after release, and let a quick flick carry it several rows further, never past either end. Touching it while it glides should stop it. Each release must still report one item straight away, the one the wheel comes to rest on. Selecting from code must stay immediate.

On release, ACTION_UP and ACTION_CANCEL both call setSelected(mSelected), which writes 0 into mOffset, invalidates and calls performSelect. Whatever displacement is left at that moment disappears in one frame. The speed of the finger is never measured, so the only way to travel is to drag, and each drag covers at most the distance the finger moves.

Take a view 500 high, so rows are 100, with seven items, index 3 selected and an offset of 40 when the finger lifts at 2000 pixels per second downwards. Today the offset goes from 40 to 0 at once and item 3 is reported, exactly as if the finger had been still. The user clearly wants earlier items and has to drag again to reach them.

Two things are needed: an estimate of where the wheel would come to rest, and an animation that takes it there. The platform has both halves in VelocityTracker and Scroller. I want the arithmetic to stay simple enough to check by hand, so I use a Scroller with a DecelerateInterpolator and a fixed flick duration of 600 ms. That curve starts at twice its average speed, so a travel of velocity times duration divided by two leaves the finger at about the finger's own speed. At 2000 pixels per second that is 600 pixels, or six rows in the example.

Scroller.fling with its own friction model is the obvious alternative. Its end point would have to be moved to a whole row and also cut short at the ends of the list, and its duration would still belong to the uncut distance, so a flick near the end could creep for a long time. A fixed duration avoids that, and 600 ms is short enough that a shortened flick does not feel stuck.

The next question is when to tell the listener. Waiting until the wheel stops sounds natural, but it opens a gap in which a screen still holds the previous value after the user has let go, and a view that goes away during the glide would never report at all. AppointTimeActivity registers such a listener, and it probably keeps the reported text for later use. The destination is already known at release, so I report it there. Each release then gives one report at the same moment as today, and only a flick changes which item it names.

That choice suggests the representation too. At release mSelected becomes the destination straight away, and mOffset takes the matching number of rows off, so the picture does not move. In the example the estimate is 40 plus 600, which is 6.4 rows and rounds to 6; only three items lie before index 3, so it is limited to 3. mSelected becomes 0 and mOffset becomes -260. Item 3 then still sits at 300 minus 260, 40 below the centre, and the glide only has to bring mOffset from -260 to 0.

Drawing has to cope with that. The present loop covers three rows either side of mSelected, which is enough only while the offset stays near half a row. With mSelected at 0 and an offset of -260, indices 0 to 3 would be drawn and items 4 and 5, which belong in the lower half, would be missing. So onDraw works out how many whole rows the offset amounts to and shifts the index range by that much: -260 gives -3, and the loop is centred on index 3 again. During an ordinary drag inside the list the shift is 0 or the offset sits exactly on half a row, and the visible rows land where they do now.

A release without a flick must keep choosing the item it chooses today. Below the platform's minimum fling velocity I leave the row count at 0 instead of rounding the offset, because an offset of exactly 50 in the example would round up to a whole row, while the drag loop only steps when the offset is greater than half. With index 3, an offset of -30 and a still finger, today's jump from -30 to 0 becomes a 200 ms glide, and item 3 is reported in both cases. ACTION_CANCEL takes this path as well, since a gesture taken over by a parent is not a flick.

Touching a gliding wheel should hold it where it is. ACTION_DOWN stops the Scroller, but mSelected is then the far destination, so the stepping loops from ACTION_MOVE have to run at that point too; otherwise a plain tap would resume the journey on release. I pull them into a helper used by both cases. It keeps the same strict comparisons and the same limits at either end, and because every step swaps a row of index for a row of offset, nothing on screen shifts. The release after such a tap reports the row nearest the centre, which corrects the earlier report.

Calls from code need care while a glide is running. setSelected has to stop the Scroller, or the next frame would overwrite the offset it has just cleared; apart from that it stays immediate and still notifies. setData has the same problem, so it ends a running glide and clears the offset. It does this only when a glide is in progress, which leaves the offset of a finger that is still dragging alone, as now. It still does not notify.

A listener may itself call setSelected or setData from its callback. For that reason the glide starts before performSelect runs, so whatever the callback asks for wins over the glide instead of being replaced by it.

The limits also have to hold for awkward lists. With no items the row count works out as 0, because the upper bound, mSelected, is applied last. At index 0 with the wheel pulled 180 past the end, a further downward flick is limited to zero rows and the wheel glides back from 180 to 0 in 200 ms, where today it jumps. The velocity tracker lives for one gesture: it is obtained on the first event and recycled on release or cancel.

A test should feed touch events with controlled times into a 500-high view and count the reports. The slow release must report item 3 once, the flick above must report item 0 once before any frame has passed, and the mirrored flick must stop at item 6. A tap during a glide must report the row nearest the centre, and setSelected during a glide must leave the wheel on the requested item when later frames are drawn.

@@ -1,8 +1,9 @@
 /*
  * Vertical wheel picker that draws strings centred in rows one fifth of the view's height.
- * mSelected is the index at the centre and mOffset is the drag displacement. A drag moves the
- * offset and steps mSelected each time the offset passes half a row. Release calls setSelected,
- * which snaps the offset to 0 and notifies the listener. Rows shrink and fade with their distance
+ * mSelected is the index that rests at the centre and mOffset is its displacement from there. A
+ * drag moves the offset and steps mSelected each time the offset passes half a row. Release makes
+ * mSelected the item to stop on (a flick carries further), notifies the listener and glides the
+ * offset to 0. setSelected does so at once, without a glide. Rows shrink and fade with their distance
  * from the centre.
  */
 package view;
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +29,19 @@
 public class PickerView extends View {
 
     private static final int SHOW = 5;
+    // Glide times in milliseconds, without and with a flick.
+    private static final int SNAP_DURATION = 200;
+    private static final int FLING_DURATION = 600;
     private List<String> mData = new ArrayList<>();
     private int mSelected;
     private float mOffset;
     private float mLastY;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -39,6 +51,10 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.DKGRAY);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -46,6 +62,10 @@
     }
 
     public void setData(List<String> data) {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mOffset = 0;
+        }
         mData = data;
         // Starts on the middle item, e.g. index 3 of 7, without notifying the listener.
         mSelected = data.size() / 2;
@@ -53,6 +73,7 @@
     }
 
     public void setSelected(int selected) {
+        mScroller.forceFinished(true);
         mSelected = selected;
         mOffset = 0;
         invalidate();
@@ -69,14 +90,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float item = getHeight() / (float) SHOW;
+        // A glide can start many rows away from mSelected, so the range of rows follows the offset.
+        int shift = Math.round(mOffset / item);
         // Runs i from -3 to 3, drawing one row beyond each visible edge, so rows sliding in during
-        // a drag are already drawn.
+        // a drag or a glide are already drawn.
         for (int i = -SHOW / 2 - 1; i <= SHOW / 2 + 1; i++) {
-            int index = mSelected + i;
+            int index = mSelected - shift + i;
             if (index < 0 || index >= mData.size()) {
                 continue;
             }
-            float y = getHeight() / 2f + i * item + mOffset;
+            float y = getHeight() / 2f + (i - shift) * item + mOffset;
             // scale is 1 at the centre and 0 at or beyond the top or bottom edge. With height 500
             // (rows of 100) and i = 1 at zero offset, y = 350 and scale = 0.6. That gives a text
             // size of 48 and an alpha of 185.
@@ -92,32 +115,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float item = getHeight() / (float) SHOW;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide holds the wheel where it is.
+                mScroller.forceFinished(true);
+                recentre(item);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // Past half a row, the selection moves one item and a row is taken off the offset.
-                // For example, offset 60 with rows of 100 becomes the previous index and offset
-                // -40. At either end of the list the offset keeps growing until release resets it.
-                while (mOffset > item / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= item;
-                }
-                while (mOffset < -item / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += item;
-                }
+                recentre(item);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps the offset back to 0 and reports the item now at the centre.
-                setSelected(mSelected);
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(item, velocity);
                 break;
         }
         return true;
     }
+
+    private void recentre(float item) {
+        // Past half a row, the selection moves one item and a row is taken off the offset.
+        // For example, offset 60 with rows of 100 becomes the previous index and offset
+        // -40. At either end of the list the offset keeps growing until release glides it back.
+        while (mOffset > item / 2 && mSelected > 0) {
+            mSelected--;
+            mOffset -= item;
+        }
+        while (mOffset < -item / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mOffset += item;
+        }
+    }
+
+    private void settle(float item, float velocity) {
+        int rows = 0;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // Slowing evenly to a stop covers half of velocity times duration.
+            float travel = velocity * FLING_DURATION / 1000 / 2;
+            rows = Math.round((mOffset + travel) / item);
+            rows = Math.min(mSelected, Math.max(rows, mSelected - mData.size() + 1));
+        }
+        // Index and offset change together, so the picture stays put until the glide moves it.
+        mSelected -= rows;
+        mOffset -= rows * item;
+        int start = Math.round(mOffset);
+        mScroller.startScroll(0, start, 0, -start, rows == 0 ? SNAP_DURATION : FLING_DURATION);
+        invalidate();
+        // Comes last, so that a listener calling setSelected or setData overrides the glide.
+        performSelect();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
 }
